The export details card shows the shipping bill number and port code exactly as they were entered, stray spaces and lower-case port letters included. Show both without surrounding spaces and the port code in capitals, so they read cleanly. Display only; all other export values stay as they are.

At present invoke hands all eight captured values straight to ImportExportCardKt.ExportDetailsCard, and the header comment says they go through unchanged. That is fine for the document type or the conversion rate, but the shipping bill number and the port code are probably free text that someone types or pastes. A port code held as "innsa1 " reaches the card as "innsa1 ", and a bill number held as " 1234567" keeps its leading space. With the new lines the card receives "INNSA1" and "1234567".

I want to do this at the call and not in the constructor. The captured fields then still hold what was entered, and only the arguments given to the card differ, which fits a display-only change. Doing it inside ExportDetailsCard would also work, but that would affect any other place that draws the card, and I would have to check those first. The export type, country, currency and date are more likely picked from a list or formatted elsewhere, so I leave them alone; changing the case of a country or currency name could make it worse.

The two values need slightly different handling. Both get trimmed, but only the port code is put in capitals, because a bill number should keep whatever letters it was given. I use Locale.ROOT for the capitals: under a Turkish device locale the "i" in "innsa1" would otherwise become a dotted capital and give a wrong code. A null is passed on as null, so the card sees the same absence it sees now. A value of only spaces becomes an empty string, which is the honest reading of it. String.trim does not strip a non-breaking space, and I accept that limit.

The header comment has to change too, since it would no longer be true that everything passes unchanged. A test should pin "innsa1 " becoming "INNSA1", a bill number such as " ab12 " becoming "ab12" with its case kept, null staying null, and the other six arguments arriving untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight export values that Content captures when it builds its animated section. Later,
- * invoke passes them unchanged to ImportExportCardKt.ExportDetailsCard, with both flag words set
- * to 0. The Object-typed invoke only casts its three arguments and returns Unit.INSTANCE.
+ * invoke passes them to ImportExportCardKt.ExportDetailsCard, with both flag words set to 0. The
+ * shipping bill number and port code are tidied for display on the way; the other six go through
+ * unchanged. The Object-typed invoke only casts its three arguments and returns Unit.INSTANCE.
  */
 package swipe.feature.document.presentation.screens.document.component;
 
@@ -50,6 +51,18 @@
                 return;
             }
         }
-        ImportExportCardKt.ExportDetailsCard(this.$documentType, this.$exportType, this.$countryOfSupply, this.$currencySupply, this.$conversionRate, this.$shippingBillDate, this.$shippingBillNumber, this.$shippingPortCode, composer, 0, 0);
+        String shippingBillNumber = tidyShippingText(this.$shippingBillNumber, false);
+        String shippingPortCode = tidyShippingText(this.$shippingPortCode, true);
+        ImportExportCardKt.ExportDetailsCard(this.$documentType, this.$exportType, this.$countryOfSupply, this.$currencySupply, this.$conversionRate, this.$shippingBillDate, shippingBillNumber, shippingPortCode, composer, 0, 0);
+    }
+
+    // Trims the value and, if asked, puts it in capitals whatever the device locale is. A null
+    // value stays null.
+    private static String tidyShippingText(String value, boolean upperCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return upperCase ? trimmed.toUpperCase(java.util.Locale.ROOT) : trimmed;
     }
 }
